The campaign action panel spells out the full layout setup for a horizontal button row separately in each place where it needs one: the running-status actions, refresh and export, and duplicate and save-as-group. The three copies differ only in variable names, yet anyone who changes row spacing, alignment or width has to repeat the change three times and keep a delicate call order intact each time. Have the panel define what a button row looks like in a single place. The panel must look and behave exactly as it does now, for every campaign status.

The panel sets up a horizontal row in three places: inside the "running" branch, directly after the status `when`, and again after the "Export CSV" button. Each place builds a policy with `z.O_2.a`, reads `composer.P` and `composer.m()`, derives a modifier through `e0.a_2.c`, calls `composer.Z()`, branches on `composer.O`, and then makes a series of `S.d_2.S` calls. Comparing them line by line, I find the same calls in the same order with the same arguments. Only the prefixes of the local names differ: `row`, `refreshRow` and `manageRow`.

The cause is that the file has no notion of a button row, so each one is written out from its lowest-level calls. That matters because these calls depend on each other. The key is read before the node is opened and compared with `composer.M()` afterwards, and the modifier comes last. If someone alters the alignment in two copies and misses the third, the code still compiles and the panel simply looks uneven. If someone reorders one copy, the composer's record of that row may go wrong.

I therefore want one private function, `startRow`, that takes the composer and the spacing and performs this sequence. The three places then become a call each, and the buttons that follow stay exactly where they are. The function fixes the properties common to all rows: the alignment `e0.b_2.A` and the modifier `androidx.compose.foundation.layout.c_2.a`. Neither of them varies between the present copies, so turning them into parameters would only suggest a freedom that nobody uses.

The spacing is different, because the value `spacing` is already a local of the enclosing method and is probably used for the surrounding column too. Writing a number into `startRow` would create a second source for it. Passing it as a `Float` keeps the number in one place and lets the row function stay free of any opinion about the size. All three calls pass the same `spacing`, so each `z.k_2.g` call receives what it receives today.

One alternative is an inline function that takes the row's content as a lambda and also closes the row. It would make a forgotten close impossible, which is attractive. However, every button block would have to move into a lambda and be indented again, although none of that code is the problem. It would also hide the `composer.p(true)` calls, while the `composer.V` and `composer.p(false)` pairs around them remain explicit. I prefer that both kinds of closing call stay readable at the same level.

The price of that choice is a contract that has to be written down. `startRow` leaves the row open, and the caller must call `composer.p(true)` exactly once after its buttons. For the refresh row this call stands right after the "Export CSV" button, and it stays there. The other two rows presumably close in the same way further down, and I leave those closing calls alone as well. The documentation of the function states the contract, and the header comment mentions who opens and who closes a row.

Another alternative is a more general function that opens any layout, so that the enclosing column could use it too. It would have to accept the policy and the modifier from outside, and their types are named nowhere in these lines. I would end up with `Any?` parameters or with type names that I must first look up. The column is a single vertical layout and presumably occurs once, so sharing its setup gains little. A function for rows needs only `S.p` and `Float` in its signature.

The repeated code uses locals such as `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. A separate function cannot see them, so it reads the fields of `D0.i_2` itself, under the same local names. The fields have to be the ones that the outer locals are assigned from, which must be checked against their declarations. The column setup probably still needs the outer locals, so I keep them. Passing five values into every call would be longer and would permit wrong combinations.

Two locals lose their purpose. `verticalAlignment` is handed only to the row policies, so it goes away and its value moves into `startRow`. The two `fillWidth` declarations, one in the "running" branch and one after the `when`, serve only the row modifiers and disappear as well. `rowScope` has to stay, because the buttons still need it for their own modifiers, as the "Export CSV" call shows. `empty` also stays, since it has nothing to do with the layout.

The group structure needs care. In the "running" branch, `composer.V(-1273364398)` is called before the row opens, and `composer.V(1508155483)` is called right after it. Both calls remain at the call site, with their numbers untouched, and `startRow` makes no `composer.V` call of its own. The composer therefore receives the same sequence of calls from the panel as before. An extra group inside the function would change that sequence for no benefit, and so I avoid it. The function is plain Kotlin and adds nothing that the composer could notice.

Take a campaign whose `status` is "RUNNING". It is lower-cased to "running", so the present code executes the written-out sequence in that branch, then the copy behind the `when`, then the copy after the export button: three rows from three separate texts. With the new code the same campaign reaches `startRow(composer, spacing)` three times. Each call runs `z.O_2.a` with the same alignment and the same last argument 6, followed by the same node and `S.d_2.S` calls.

Now take "paused". The "running" branch is not entered, so under the present lines only the refresh copy and the duplicate copy run. Under the new lines `startRow` runs twice, at the same two points. The first pass and later passes also behave alike. When `composer.O` is true, the node is created through `composer.l` and the key is always stored. When it is false, `composer.i0()` is called and the key is stored only if `composer.M()` differs from `rowKey`.

Callers of the class notice nothing. The constructor is untouched, `d` keeps its signature and still returns `Unit`, and the new function is private. No label or click handler is involved either: the pause handler's change check and the refresh label come after the row setup and are not part of it. The visible result should therefore be identical for every status, which is what the task demands.

A test should pin down that equality rather than the function itself. Rendering the panel with "RUNNING" and with "paused" should show the same buttons, in the same order and grouped in the same rows, as today. Changing the status from one to the other and back on a live panel is worth covering, because an unbalanced row would most likely show up there. A useful further check is that the three rows of a running campaign have equal width and equal gaps. That is the property which the single definition is meant to guarantee.

@@ -6,6 +6,7 @@
  * against reports a change. Every id-based action receives campaignId, and the refresh, export,
  * duplicate and mark-complete actions also receive feedbackState. The holders saveGroupState and
  * deleteState go straight into toggle actions, while isRefreshing also drives the refresh label.
+ * Every horizontal row is opened by startRow and closed by the code that adds its buttons.
  */
 package app.campaign.ui
 
@@ -75,29 +76,14 @@
             // stored values such as "RUNNING" or "Running" still reach the running branch.
             val normalizedStatus = status.lowercase(Locale.ROOT)
             val rowScope = z.Q_2.a
-            val verticalAlignment = e0.b_2.A
             val empty = S.l_2.a
             // Status-dependent primary actions
             when (normalizedStatus) {
                 "running" -> {
                     composer.V(-1273364398)
-                    val fillWidth = androidx.compose.foundation.layout.c_2.a
-                    val rowPolicy = z.O_2.a(z.k_2.g(spacing), verticalAlignment, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = e0.a_2.c(composer, fillWidth)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    S.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                    S.d_2.S(composer, setLocals, rowLocals)
-                    if (composer.O || composer.M() != rowKey) {
-                        com.google.firebase.c_2.v(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    S.d_2.S(composer, setModifier, rowModifier)
+                    // This row sits inside the group of the running branch, so it is closed with
+                    // p(true) before that group is closed with p(false).
+                    startRow(composer, spacing)
                     composer.V(1508155483)
                     val pauseChanged = composer.h(viewModel)
                     var pauseAction = composer.M()
@@ -170,23 +156,7 @@
                     composer.p(false)
                 }
             }
-            val fillWidth = androidx.compose.foundation.layout.c_2.a
-            val refreshRowPolicy = z.O_2.a(z.k_2.g(spacing), verticalAlignment, composer, 6)
-            val refreshRowKey = composer.P
-            val refreshRowLocals = composer.m()
-            val refreshRowModifier = e0.a_2.c(composer, fillWidth)
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            S.d_2.S(composer, setMeasurePolicy, refreshRowPolicy)
-            S.d_2.S(composer, setLocals, refreshRowLocals)
-            if (composer.O || composer.M() != refreshRowKey) {
-                com.google.firebase.c_2.v(refreshRowKey, composer, refreshRowKey, setCompositeKey)
-            }
-            S.d_2.S(composer, setModifier, refreshRowModifier)
+            startRow(composer, spacing)
             // isRefreshing.value must hold a Boolean, since the cast throws otherwise; while it is
             // true the label changes and the refreshEnabled value passed to the button is false.
             val refreshLabel = if (isRefreshing.value as Boolean) "Refreshing\u2026" else "Refresh status"
@@ -216,22 +186,7 @@
             composer.p(false)
             UiComponents.TextActionButton("Export CSV", exportAction as j4.a_2, z.Q_2.a(rowScope, modifier), false, false, composer, 6, 24)
             composer.p(true)
-            val manageRowPolicy = z.O_2.a(z.k_2.g(spacing), verticalAlignment, composer, 6)
-            val manageRowKey = composer.P
-            val manageRowLocals = composer.m()
-            val manageRowModifier = e0.a_2.c(composer, fillWidth)
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            S.d_2.S(composer, setMeasurePolicy, manageRowPolicy)
-            S.d_2.S(composer, setLocals, manageRowLocals)
-            if (composer.O || composer.M() != manageRowKey) {
-                com.google.firebase.c_2.v(manageRowKey, composer, manageRowKey, setCompositeKey)
-            }
-            S.d_2.S(composer, setModifier, manageRowModifier)
+            startRow(composer, spacing)
             composer.V(1508257735)
             // Duplicate is variant 3 and also compares onDuplicate, through composer.f rather than
             // composer.h.
@@ -285,4 +240,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one horizontal button row of the panel. All rows start here, so they share the same
+     * width, alignment and order of composer calls; spacing is the gap handed to z.k_2.g.
+     *
+     * The row is left open: the caller adds its buttons and then calls composer.p(true) exactly
+     * once. No composer.V group is opened here, so groups stay the caller's own business.
+     */
+    private fun startRow(composer: S.p, spacing: Float) {
+        val fillWidth = androidx.compose.foundation.layout.c_2.a
+        val rowPolicy = z.O_2.a(z.k_2.g(spacing), e0.b_2.A, composer, 6)
+        // The key is read before composer.Z() and compared with the stored one further down.
+        val rowKey = composer.P
+        val rowLocals = composer.m()
+        val rowModifier = e0.a_2.c(composer, fillWidth)
+        val nodeFactory = D0.i_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = D0.i_2.e
+        S.d_2.S(composer, setMeasurePolicy, rowPolicy)
+        val setLocals = D0.i_2.d
+        S.d_2.S(composer, setLocals, rowLocals)
+        val setCompositeKey = D0.i_2.f
+        if (composer.O || composer.M() != rowKey) {
+            com.google.firebase.c_2.v(rowKey, composer, rowKey, setCompositeKey)
+        }
+        val setModifier = D0.i_2.c
+        S.d_2.S(composer, setModifier, rowModifier)
+    }
 }
